The test-result screen breaks down badly when a push payload is incomplete or irregular. One missing field, such as the test time, silently blanks every field after it, including the back arrow's handler. A test value or bound that is not plain numeric text, such as "<0.5", crashes the screen as it opens.

Each field should be shown on its own. A missing or non-numeric field should leave only the views that depend on it unfilled. Every other part of the result, the back arrow and the share flow should keep working. Range and verdict rules for well-formed payloads must not change.

Today initview turns the push payload into a JSONObject and reads every field inside one try block with getString. getString throws JSONException when a key is absent. The single catch at the end only prints the stack trace, so the first missing key ends all further reading. Whatever would have been filled after that point stays at its layout default. That covers the patient name, the ID and age line, the test name, the reference range, the value and unit, the warning icon, the verdict and the kind icon. The back arrow is also wired inside that try block, right after the ID line. So a payload without TestTime leaves the arrow with no listener at all.

The second weakness is worse. TestValue, and any bound that is not the "9999" sentinel, go straight into Double.parseDouble. The catch handles only JSONException, so a NumberFormatException escapes initview and onCreate. Lab results like "<0.5" or a qualitative reading are ordinary payloads, and any of them would crash the activity as soon as it starts. A JSON null for TestValue comes back from getString as the text "null", and that crashes the same way.

Take two examples. First, a payload with everything except TestTime. Today setImage runs and the time lookup then throws. Name, ID, age, project, range, value, unit, verdict and kind are never set, and the back arrow does nothing. With the new code only tv_message_time keeps its layout text and everything else is filled. The robustness test builds the screen from a bean named noTime, which suggests this is exactly the case the program needs to handle.

Second, a payload with low "0", high "6.1" and TestValue "<0.5". Today the range line "参考值 : 0 - 6.1" is set, then parseDouble("<0.5") throws and the app crashes. With the new code the range reads "参考值 : 0 - 6.1" and the value view shows "<0.5". No warning icon appears, and the suggestion view keeps its layout text because no honest verdict can be drawn.

The approach I want is to read each field independently. A small readField helper returns null when the key is absent. Otherwise it returns optString, and for a JSON null that gives "null", the same text getString gives today. That matters because the range logic treats "null" as "hide the range", and I want that rule to stay. Using optString with its default empty fallback would not work: it blurs an absent key with an empty string and would push empty text into views that currently keep their defaults. With nothing left that throws JSONException, the try block and the import of JSONException go away.

A showField helper sets a TextView only when its value is present. That is how time, name, project, value and unit are filled. The ID and age line is handled together, because gender and age both come from the same IDCard string. The ID line is only written when IDCard exists. That way Util.getAge and IdcardUtils.getGenderByIdCard are never handed a null. Their behaviour for the text "null" stays exactly what it is today.

I also considered a narrower fix: add NumberFormatException to the existing catch, or wrap each getString in its own try. The first still ends reading at the first bad field, so the kind icon, which comes last, would be lost whenever the value is odd. The second would multiply the boilerplate across ten fields. Reading through one helper that reports "absent" as null is both shorter and does what the task asks.

All the findViewById calls move into a findViews method that runs before any field is read. The back arrow's listener moves up next to the share and edit listeners. The arrow, share button, edit link and tip dialog then never depend on how far parsing got. This also makes the old comment about views being found before the try block obsolete, so it is replaced.

The range and verdict logic moves into showRangeAndVerdict. It computes the two "open side" flags once instead of repeating the string checks in two parallel if-chains. A bound that is absent or "null" hides both the range line and the warning icon and leaves the verdict alone, as before. highOpen is high equal to "9999". lowOpen is low equal to "9999" only when high is not. That keeps the old else-if order, where a payload with both sides at "9999" shows "> 9999" and only checks the low side.

Numbers come from parseNumber, which returns null on NumberFormatException. The open side is never parsed. If the value or a needed bound does not parse, the warning icon is hidden and the method returns without touching the verdict. Otherwise the strict comparisons are the same as today. For the closed-range case, high is checked first and low second, and a value equal to a bound counts as normal. Take low "3.5", high "6.1" and value "7.0". The old and new code both pick icon_warn_high and message_abnormal. With high "9999", low "3.5" and value "2.0", both pick icon_warn_low.

The kind icon mapping moves into showKind with its chain unchanged. Codes "201" to "209" still map to testkind_01 to testkind_09, and anything else gives testkind_10. A missing TestKindCode now leaves the layout's default icon, which is what the old code did too, since the exception skipped the block. setImage is only called when TestItemNameen is present, because switching on a null string would throw. I also guard against Util.strToJson giving back null for text that does not parse, which it probably does. An empty JSONObject then makes every field read as absent instead of crashing on the first lookup.

Some comments have to follow the code. The class header gains a sentence saying fields are read one at a time. The comment on the tip dialog's share button says the suggestion text may be the layout default when no verdict was possible. That was already true for "null" bounds and is now also true for non-numeric values. ShareActivity still receives the same two extras from both share paths. The edit and onActivityResult flow is untouched.

A test should pin down several cases. The noTime bean should build without error, show the patient name and have a working back arrow. A non-numeric TestValue should not crash and should hide iv_message_hight. A value exactly on a bound should still produce message_normal. The "9999" sentinels should still render "> low" and "< high". A well-formed payload should produce the same texts and icons as before.

@@ -2,7 +2,9 @@
  * Shows one pushed test result, passed in as a serialized MessageInfo.DataBean under the
  * "messageinfo" extra. onCreate reads the bean, and initview parses its push payload into JSON. It
  * fills the patient, test, reference-range and normal/abnormal views, and picks icons by test name
- * and kind code. A one-time tip dialog, gated by the static SystemConst.firstMessage flag, and the
+ * and kind code. Each field is read on its own, so a missing or non-numeric field leaves only the
+ * views that depend on it at their layout defaults. A one-time tip dialog, gated by the static
+ * SystemConst.firstMessage flag, and the
  * share button both start ShareActivity with the bean and the current suggestion text. The edit
  * link opens MessageEditActivity for a result, and onActivityResult writes the returned text into
  * that same suggestion view, so a later share sends the edited text.
@@ -25,7 +27,6 @@
 import com.fentalia.meikangdoctor.utils.SystemConst;
 import com.fentalia.meikangdoctor.utils.Util;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageActivity extends Activity implements View.OnClickListener{
@@ -68,141 +69,46 @@
 
     private void initview() {
 
-        // Every field below is read with getString, which throws JSONException on a missing key;
-        // the catch at the end of the try then skips every later field, leaving those views at
-        // their layout defaults.
+        // Each field is read on its own through readField, so a missing key leaves only the views
+        // that depend on it at their layout defaults, and a value that is not numeric only skips
+        // the warning icon and the verdict.
         JSONObject jPushInfo = Util.strToJson(messageinfo.getJpushInfo());
-
-
-        // These views are found before the try block, so the share and edit handlers and the tip
-        // dialog still have them if parsing stops early.
-        tv_message_time = (TextView) findViewById(R.id.tv_message_time);
-        iv_video = (ImageView) findViewById(R.id.iv_video);
-        title_image_right = (ImageView) findViewById(R.id.title_image_right);
-        tv_edit= (TextView) findViewById(R.id.tv_edit);
-        tv_message_message = (TextView) findViewById(R.id.tv_message_message);
-
+        if (jPushInfo == null) {
+            jPushInfo = new JSONObject();
+        }
+
+
+        // All views and listeners are set up before any field is read, so the back arrow, the
+        // share and edit handlers and the tip dialog work whatever the payload holds.
+        findViews();
+
+        title_image_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
         title_image_right.setOnClickListener(this);
         tv_edit.setOnClickListener(this);
-        try {
-            String testItemNameEn = jPushInfo.getString("TestItemNameen");
+        String testItemNameEn = readField(jPushInfo, "TestItemNameen");
+        if (testItemNameEn != null) {
             // iv_video must already be assigned here, since setImage sets its background.
             setImage(testItemNameEn);
-            tv_message_time.setText(jPushInfo.getString("TestTime"));
-            tv_message_name = (TextView) findViewById(R.id.tv_message_name);
-            tv_message_name.setText(jPushInfo.getString("PatientName"));
-            tv_message_id = (TextView) findViewById(R.id.tv_message_id);
-            tv_message_id.setText("ID : " + jPushInfo.getString("IDCard"));
-            title_image_left = (ImageView) findViewById(R.id.title_image_left);
-            title_image_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            tv_message_age = (TextView) findViewById(R.id.tv_message_age);
-            int age = Util.getAge(jPushInfo.getString("IDCard"));
+        }
+        showField(tv_message_time, readField(jPushInfo, "TestTime"));
+        showField(tv_message_name, readField(jPushInfo, "PatientName"));
+        String idCard = readField(jPushInfo, "IDCard");
+        if (idCard != null) {
+            tv_message_id.setText("ID : " + idCard);
+            int age = Util.getAge(idCard);
             // Gender and age are both derived from the same IDCard string.
-            tv_message_age.setText("性别 : " + IdcardUtils.getGenderByIdCard(jPushInfo.getString("IDCard")) + "   年龄 : " + age);
-
-            tv_message_project = (TextView) findViewById(R.id.tv_message_project);
-            tv_message_project.setText(jPushInfo.getString("TestItemName"));
-            tv_message_value = (TextView) findViewById(R.id.tv_message_value);
-            // Bounds stay as strings because two text values are special: "null" (which getString
-            // also yields for a JSON null) hides the range, and "9999" marks that side as open.
-            String high = jPushInfo.getString("ConsultHigh");
-            String low = jPushInfo.getString("ConsultLow");
-            // Example: high "9999", low "3.5" shows "参考值 : > 3.5"; low "0", high "6.1" shows "参考值
-            // : 0 - 6.1". Either bound being "null" hides the range line.
-            if (high.equals("null") | low.equals("null")) {
-               tv_message_value.setVisibility(View.GONE);
-            } else if (high.equals("9999")) {
-                tv_message_value.setText("参考值 : > " + low);
-
-            } else if (low.equals("9999")) {
-                tv_message_value.setText("参考值 : < " + high);
-
-            } else {
-
-                tv_message_value.setText("参考值 : " + low + " - " + high);
-            }
-            tv_message_number = (TextView) findViewById(R.id.tv_message_number);
-            // TestValue, and any bound that is not a sentinel, go through Double.parseDouble
-            // below, so they must be numeric text; the catch handles only JSONException.
-            String value = jPushInfo.getString("TestValue");
-            tv_message_number.setText(jPushInfo.getString("TestValue"));
-            tv_message_capacity = (TextView) findViewById(R.id.tv_message_capacity);
-            tv_message_capacity.setText(jPushInfo.getString("ValueUnit"));
-            iv_message_hight = (ImageView) findViewById(R.id.iv_message_hight);
-
-            // Uses the same cases as the range text to choose the warning icon and the verdict
-            // string. Comparisons are strict, so a value equal to a bound counts as normal.
-            // Example: low 3.5, high 6.1, value 7.0 gives 7.0 > 6.1, so the high icon and
-            // message_abnormal.
-            if (high.equals("null") | low.equals("null")) {
-                iv_message_hight.setVisibility(View.GONE);
-            } else if (high.equals("9999")) {
-
-                if (Double.parseDouble(value) < Double.parseDouble(low)) {
-
-                    iv_message_hight.setBackgroundResource(R.mipmap.icon_warn_low);
-                    tv_message_message.setText(R.string.message_abnormal);
-                } else {
-                    iv_message_hight.setVisibility(View.GONE);
-                    tv_message_message.setText(R.string.message_normal);
-                }
-            } else if (low.equals("9999")) {
-                if (Double.parseDouble(value) > Double.parseDouble(high)) {
-
-                    iv_message_hight.setBackgroundResource(R.mipmap.icon_warn_high);
-                    tv_message_message.setText(R.string.message_abnormal);
-                } else {
-                    iv_message_hight.setVisibility(View.GONE);
-                    tv_message_message.setText(R.string.message_normal);
-                }
-
-            } else {
-                if (Double.parseDouble(value) > Double.parseDouble(high)) {
-
-                    iv_message_hight.setBackgroundResource(R.mipmap.icon_warn_high);
-                    tv_message_message.setText(R.string.message_abnormal);
-                } else if (Double.parseDouble(value) < Double.parseDouble(low)) {
-                    iv_message_hight.setBackgroundResource(R.mipmap.icon_warn_low);
-                    tv_message_message.setText(R.string.message_abnormal);
-                } else {
-                    iv_message_hight.setVisibility(View.GONE);
-                    tv_message_message.setText(R.string.message_normal);
-                }
-            }
-            // Codes "201" to "209" map to testkind_01 to testkind_09; any other code falls through
-            // to testkind_10.
-            String kindCode = jPushInfo.getString("TestKindCode");
-            iv_message_imaging = (ImageView) findViewById(R.id.iv_message_imaging);
-            if(kindCode.equals("201")){
-                iv_message_imaging.setImageResource(R.mipmap.testkind_01);
-            }else if(kindCode.equals("202")){
-                iv_message_imaging.setImageResource(R.mipmap.testkind_02);
-            }else if(kindCode.equals("203")){
-                iv_message_imaging.setImageResource(R.mipmap.testkind_03);
-            }else if(kindCode.equals("204")){
-                iv_message_imaging.setImageResource(R.mipmap.testkind_04);
-            }else if(kindCode.equals("205")){
-                iv_message_imaging.setImageResource(R.mipmap.testkind_05);
-            }else if(kindCode.equals("206")){
-                iv_message_imaging.setImageResource(R.mipmap.testkind_06);
-            }else if(kindCode.equals("207")){
-                iv_message_imaging.setImageResource(R.mipmap.testkind_07);
-            }else if(kindCode.equals("208")){
-                iv_message_imaging.setImageResource(R.mipmap.testkind_08);
-            }else if(kindCode.equals("209")){
-                iv_message_imaging.setImageResource(R.mipmap.testkind_09);
-            }else{
-                iv_message_imaging.setImageResource(R.mipmap.testkind_10);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            tv_message_age.setText("性别 : " + IdcardUtils.getGenderByIdCard(idCard) + "   年龄 : " + age);
+        }
+        showField(tv_message_project, readField(jPushInfo, "TestItemName"));
+        showField(tv_message_number, readField(jPushInfo, "TestValue"));
+        showField(tv_message_capacity, readField(jPushInfo, "ValueUnit"));
+        showRangeAndVerdict(jPushInfo);
+        showKind(readField(jPushInfo, "TestKindCode"));
         // The flag is static and is cleared before the dialog is built, so later instances skip
         // the tip while it stays false.
         if(SystemConst.firstMessage) {
@@ -222,7 +128,8 @@
                     Intent intent = new Intent(MessageActivity.this, ShareActivity.class);
                     intent.putExtra("messageinfo", messageinfo);
                     // Sends the suggestion view's current text, which is the computed verdict
-                    // string unless it was replaced through the editor.
+                    // string unless it was replaced through the editor, or the layout default
+                    // when the range or the value gave no verdict.
                     intent.putExtra("proposal",tv_message_message.getText().toString());
                     startActivity(intent);
                 }
@@ -234,6 +141,28 @@
     }
 
     /**
+     * Looks up every view of the activity_message layout that initview and the helpers below
+     * write to, so none of them depends on how much of the payload could be read.
+     */
+    private void findViews() {
+        tv_message_time = (TextView) findViewById(R.id.tv_message_time);
+        iv_video = (ImageView) findViewById(R.id.iv_video);
+        title_image_left = (ImageView) findViewById(R.id.title_image_left);
+        title_image_right = (ImageView) findViewById(R.id.title_image_right);
+        tv_edit= (TextView) findViewById(R.id.tv_edit);
+        tv_message_message = (TextView) findViewById(R.id.tv_message_message);
+        tv_message_name = (TextView) findViewById(R.id.tv_message_name);
+        tv_message_id = (TextView) findViewById(R.id.tv_message_id);
+        tv_message_age = (TextView) findViewById(R.id.tv_message_age);
+        tv_message_project = (TextView) findViewById(R.id.tv_message_project);
+        tv_message_value = (TextView) findViewById(R.id.tv_message_value);
+        tv_message_number = (TextView) findViewById(R.id.tv_message_number);
+        tv_message_capacity = (TextView) findViewById(R.id.tv_message_capacity);
+        iv_message_hight = (ImageView) findViewById(R.id.iv_message_hight);
+        iv_message_imaging = (ImageView) findViewById(R.id.iv_message_imaging);
+    }
+
+    /**
      * Maps the English test abbreviation to a background for iv_video; an unmatched name leaves
      * the layout's default background.
      */
@@ -316,6 +245,128 @@
 
         }
 
+    }
+
+    /**
+     * Returns the text of one payload field, or null when the key is absent. A JSON null comes
+     * back as "null", the same text getString gives, so the "null" checks below keep working.
+     */
+    private String readField(JSONObject jPushInfo, String key) {
+        if (!jPushInfo.has(key)) {
+            return null;
+        }
+        return jPushInfo.optString(key);
+    }
+
+    /**
+     * Sets the text only when the field was present; otherwise the layout default stays.
+     */
+    private void showField(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Parses a number from payload text, or returns null when the text is absent or not numeric,
+     * such as "<0.5" or "null".
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the reference range, the warning icon and the verdict from ConsultHigh, ConsultLow and
+     * TestValue. Bounds stay as strings because two text values are special: a bound that is
+     * absent or "null" hides the range and the icon and leaves the verdict alone, and "9999" marks
+     * that side as open. Comparisons are strict, so a value equal to a bound counts as normal.
+     */
+    private void showRangeAndVerdict(JSONObject jPushInfo) {
+        String high = readField(jPushInfo, "ConsultHigh");
+        String low = readField(jPushInfo, "ConsultLow");
+        String value = readField(jPushInfo, "TestValue");
+
+        if (high == null || low == null || high.equals("null") || low.equals("null")) {
+            tv_message_value.setVisibility(View.GONE);
+            iv_message_hight.setVisibility(View.GONE);
+            return;
+        }
+
+        // A high of "9999" wins over a low of "9999", as the range text has always checked it
+        // first.
+        boolean highOpen = high.equals("9999");
+        boolean lowOpen = !highOpen && low.equals("9999");
+
+        // Example: high "9999", low "3.5" shows "参考值 : > 3.5"; low "0", high "6.1" shows "参考值
+        // : 0 - 6.1".
+        if (highOpen) {
+            tv_message_value.setText("参考值 : > " + low);
+        } else if (lowOpen) {
+            tv_message_value.setText("参考值 : < " + high);
+        } else {
+            tv_message_value.setText("参考值 : " + low + " - " + high);
+        }
+
+        // The open side is never parsed. A value or needed bound that is not numeric gives no
+        // verdict: the icon is hidden and the suggestion view keeps its current text.
+        Double number = parseNumber(value);
+        Double highNumber = highOpen ? null : parseNumber(high);
+        Double lowNumber = lowOpen ? null : parseNumber(low);
+        if (number == null || (!highOpen && highNumber == null) || (!lowOpen && lowNumber == null)) {
+            iv_message_hight.setVisibility(View.GONE);
+            return;
+        }
+
+        // Example: low 3.5, high 6.1, value 7.0 gives 7.0 > 6.1, so the high icon and
+        // message_abnormal.
+        if (!highOpen && number > highNumber) {
+            iv_message_hight.setBackgroundResource(R.mipmap.icon_warn_high);
+            tv_message_message.setText(R.string.message_abnormal);
+        } else if (!lowOpen && number < lowNumber) {
+            iv_message_hight.setBackgroundResource(R.mipmap.icon_warn_low);
+            tv_message_message.setText(R.string.message_abnormal);
+        } else {
+            iv_message_hight.setVisibility(View.GONE);
+            tv_message_message.setText(R.string.message_normal);
+        }
+    }
+
+    /**
+     * Codes "201" to "209" map to testkind_01 to testkind_09; any other code falls through to
+     * testkind_10. A missing code leaves the layout's default icon.
+     */
+    private void showKind(String kindCode) {
+        if (kindCode == null) {
+            return;
+        }
+        if(kindCode.equals("201")){
+            iv_message_imaging.setImageResource(R.mipmap.testkind_01);
+        }else if(kindCode.equals("202")){
+            iv_message_imaging.setImageResource(R.mipmap.testkind_02);
+        }else if(kindCode.equals("203")){
+            iv_message_imaging.setImageResource(R.mipmap.testkind_03);
+        }else if(kindCode.equals("204")){
+            iv_message_imaging.setImageResource(R.mipmap.testkind_04);
+        }else if(kindCode.equals("205")){
+            iv_message_imaging.setImageResource(R.mipmap.testkind_05);
+        }else if(kindCode.equals("206")){
+            iv_message_imaging.setImageResource(R.mipmap.testkind_06);
+        }else if(kindCode.equals("207")){
+            iv_message_imaging.setImageResource(R.mipmap.testkind_07);
+        }else if(kindCode.equals("208")){
+            iv_message_imaging.setImageResource(R.mipmap.testkind_08);
+        }else if(kindCode.equals("209")){
+            iv_message_imaging.setImageResource(R.mipmap.testkind_09);
+        }else{
+            iv_message_imaging.setImageResource(R.mipmap.testkind_10);
+        }
     }
 
     @Override
